When the reset-rejection dialog's message is too tall for the window, for example in landscape with a large system font, it can squeeze out the buttons below it. The message should scroll in that case so both buttons stay reachable. The dialog should look the same when everything fits.

The message is a plain Text whose only modifier is a 10dp top padding, so it asks for as much height as its wrapped lines need. A Column measures unweighted children in order and gives each one whatever height the earlier ones left. A tall message can therefore use up the space that the buttons after it need. The line height is 20.3.sp, so the message grows with the system font scale, while a landscape window is short. Losing the buttons matters here because the second one is the only way to reach onConfirm.

I give the message Modifier.weight(1f, fill = false) and a verticalScroll. The weight makes the Column measure the title and the buttons first and offer the message only the remainder. With fill = false the message does not stretch when it is short. Scrolling the whole card would also avoid the overflow, but the buttons could then start out of view, and the user would have to discover that the card scrolls. Limiting the number of lines would hide part of the explanation before a confirmation.

Suppose 200dp remains for the message once the title and buttons are measured. Three lines at font scale 1 need about 61dp plus the 10dp padding, so the message takes about 71dp both now and afterwards. Eight lines at a linear scale of 2 need about 325dp plus 10dp. Today the message claims up to all of that and leaves the buttons short. With the new modifiers it stops at 200dp, shows 190dp of text and scrolls through the other 135dp or so.

The padding comes before verticalScroll, so the gap under the title stays fixed while the text moves. The header comment says the dialog keeps no state of its own, and the remembered scroll position makes that inaccurate, so the comment has to change too. A UI test should use a short window with a large font scale, check that both buttons are displayed and that the end of the message can be scrolled to, and check that the layout is unchanged at normal size.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal confirmation dialog with a title, an explanatory message and two buttons. The
  * cancel button, a tap outside the card and a platform dismiss request all call onDismiss, while
- * the second button calls onConfirm. The dialog keeps no state of its own, so it stays on screen
- * until the caller stops composing it.
+ * the second button calls onConfirm. A message too tall for the window scrolls between the title
+ * and the buttons. The dialog keeps no state of its own besides that scroll position, so it stays
+ * on screen until the caller stops composing it.
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -89,7 +92,14 @@
                 )
                 Text(
                     text = stringResource(R.string.repair_request_reset_rejection_dialog_message),
-                    modifier = Modifier.padding(top = 10.dp),
+                    // The weight makes the Column measure the title and the buttons first, so the
+                    // message gets only the height they leave and scrolls when it needs more.
+                    // With fill = false a short message keeps its own height. The padding sits
+                    // outside the scroll, so the gap below the title does not move with the text.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 10.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = AppTheme.colors.textSecondary,
                     style = AppTypography.normal14.copy(lineHeight = 20.3.sp)
                 )
